Escalating alerts never get louder while a previous alert's volume override is still active. When an alert re-fires before the pending restore has run, the call only postpones the restore and ignores the new override level. So a first alert raised to half volume on the speaker stays at half volume through every later escalation step.

A repeated call with a stronger level should raise the active stream further. Afterwards it should still return the phone to the volume it had before the first raise. A weaker or equal level should leave the current volume alone.

Today unmutePhone has two paths. If no restore is pending, actuallyUnmutePhone saves both stream volumes and may raise the active stream to the override target. It then posts the restore runnable. If a restore is already pending, the branch removes the runnable's callbacks and posts it again with the new duration. Nothing else happens. The comment on that branch says so: overrideLevel is not applied, so the volumes saved by the first call remain the ones restored.

That choice protects the saved volumes, but it wastes the level argument on every later call. NotificationManager passes the recurrence number as the level, and DatabaseCorruptionHandler passes its maximum escalation count. The intent is clearly that repeated alerts escalate. With the present code, escalation only works if each alert's restore has already fired before the next one arrives.

Here is an example with a music maximum of 15 on the speaker and a current volume of 3. A first call at level 1 gets 0.5 from getOverrideVolumePercentage. The target is (int)(15 * 0.5) = 7. Since 3 < 7, the stream is set to 7, s_oldMusicVolume is 3 and s_musicVolumeChanged is true. A second call at level 2 arrives while the restore is still pending. Today the volume stays at 7 and only the timer moves. What I want is for level 2 to give a target of 15, so the stream goes to 15. When the restore fires it should still write back 3.

The raising logic currently lives inline in actuallyUnmutePhone. It is duplicated for the voice-call and music streams, and it compares the target against s_oldCallVolume or s_oldMusicVolume, which were captured a few lines earlier. I will pull it into one private helper that both paths of unmutePhone can use. actuallyUnmutePhone keeps saving both volumes and then calls the helper. The pending branch calls the helper after rescheduling.

The helper must not simply overwrite the saved volumes on every call. That would be wrong in the escalation case: after the first raise the current volume is 7, and saving it again would make the restore write back 7 instead of 3. So the helper compares the target against the stream's current volume, read with getStreamVolume. It saves that current volume as the stream's old volume only when the stream's changed-flag is not yet set. When the flag is already set, the stream was raised earlier in this cycle, and the saved value is the one from before that raise, so it must stay.

Comparing against the current volume, rather than the saved one, is also what makes "only raise, never lower" hold across calls. If a later call asks for level 1 while the stream already sits at 15, the target of 7 is below 15 and nothing changes. For the first call the two comparisons are the same, because actuallyUnmutePhone reads the volumes immediately before calling the helper.

I considered tracking the last applied level and raising only when the new level is numerically higher. The level mapping argues against that. getOverrideVolumePercentage treats every value other than 0 and 1, including negatives, as the strongest fraction, so -1 is stronger than 1. Headphones can also be plugged in or out between calls, which changes the target for the same level. Comparing computed target volumes against the actual stream volume avoids all of this and needs no new state.

Level 0 still means "off". The helper returns at once for level 0, which keeps the old `overrideLevel != 0` guard. A pending call at level 0 therefore only reschedules, exactly as today.

Several edge cases work out cleanly. stopSound may run while the restore is still pending: it writes back the raised volume and clears the flags. A later unmutePhone then finds the runnable still set, but both flags are clear. The helper then saves the current volume as the old volume before raising again, so the eventual restore returns to the right value instead of a stale one.

The phone may also enter a call between the first and the second alert. The first raise touched the music stream, and the second touches the voice-call stream and saves its volume at that moment. The restore runnable already writes back each stream whose flag is set, so both are restored.

The fixed-volume check at the top of unmutePhone returns before either branch, so fixed-volume devices are unaffected. remutePhoneImmediately, stopSound and the restore runnable are unchanged; they still rely only on the flags and saved volumes.

Several comments become false and have to change. The header describes unmutePhone only as saving, raising and scheduling, and I will add the pending-call behaviour. The doc on the changed-flags names actuallyUnmutePhone as the only place that sets them. The doc on the saved volumes says they are captured only at the start of each unmute. The doc on s_unmuteRunnable says unmutePhone postpones instead of raising again. The short comment above unmutePhone and the comment on the pending branch both say the level is not applied. The truncation examples move with the code into the helper: 7 * 0.5 = 3.5 becomes 3 for the call stream, and 15 * 0.5 = 7.5 becomes 7 for music with headphones. Each caller keeps the same signature and gets the same result for a first call.

The delay in the pending branch stays at durationSeconds, while the fresh path still posts durationSeconds + 1. I am not touching either timing, because this task is only about the volume.

A test should use a stubbed audio manager reporting a music maximum of 15, the speaker, and a current volume of 3. Call unmutePhone at level 1 and then at level 2 before the restore fires. It should check that the stream ends at 15 and that running the restore writes 3. A second case reverses the order, level 2 then level 1, and checks that the volume stays at 15. A third case calls stopSound between the two calls. It checks that the restore then writes the volume as it was after stopSound, and that a pending call at level 0 changes no volume.

@@ -3,7 +3,9 @@
  * through a shared MediaHandler. Every path uses the voice-call stream while the phone is in a
  * call or communication mode and the music stream otherwise. unmutePhone saves both stream
  * volumes, raises the active one if it is below the override target, and schedules a main-thread
- * runnable that restores them and abandons the audio focus that playSound requested. The restore
+ * runnable that restores them and abandons the audio focus that playSound requested. A call made
+ * while that restore is pending postpones it and raises the active stream further when the new
+ * level's target is higher, keeping the volumes saved before the first raise. The restore
  * runnable and stopSound share the static changed-flags and saved volumes, so whichever runs first
  * restores the volumes and the other finds nothing left to undo.
  */
@@ -55,14 +57,15 @@
     private static final Object MEDIA_PLAYER_LOCK = new Object();
 
     /**
-     * Set only when actuallyUnmutePhone really raised that stream; the restore runnable and
+     * Set only when raiseActiveStream really raised that stream; the restore runnable and
      * stopSound write the saved volume back only when the flag is set and then clear it, so a
      * stream that was not raised is never restored.
      */
     private static boolean s_musicVolumeChanged = false;
     private static boolean s_callVolumeChanged = false;
     /**
-     * Captured at the start of each unmute and written back on restore.
+     * Captured at the start of each fresh unmute, captured again for a stream that a later call
+     * raises while its changed-flag is clear, and written back on restore.
      */
     private static int s_oldMusicVolume = 0;
     private static int s_oldCallVolume = 0;
@@ -76,7 +79,8 @@
 
     /**
      * Pending restore task, or null when none is scheduled; while it is non-null, unmutePhone
-     * postpones instead of raising again, and the runnable sets it back to null when it finishes.
+     * postpones it and only raises further instead of saving both volumes afresh, and the runnable
+     * sets it back to null when it finishes.
      */
     private static Runnable s_unmuteRunnable = null;
     /**
@@ -89,7 +93,8 @@
 
     /*
     Temporarily raises the active stream volume for the given number of seconds.
-    If an unmute is already pending, only its restore is postponed.
+    If an unmute is already pending, its restore is postponed and the active stream is raised
+    further if the new level's target is above the current volume.
     */
     public static void unmutePhone(int durationSeconds, int overrideLevel)
     {
@@ -101,12 +106,15 @@
         }
 
         // A restore is already pending: it is rescheduled to fire durationSeconds from now and
-        // overrideLevel is not applied, so the volumes saved by the first call remain the ones
-        // restored.
+        // the active stream is raised further if overrideLevel asks for more than it has now.
+        // Streams already raised keep the volumes saved before their first raise, so those are
+        // still the ones restored.
         if (s_unmuteRunnable != null)
         {
             s_unmuteHandler.removeCallbacks(s_unmuteRunnable);
             s_unmuteHandler.postDelayed(s_unmuteRunnable, TimeUnit.SECONDS.toMillis(durationSeconds));
+
+            raiseActiveStream(overrideLevel);
         }
         else
         {
@@ -121,48 +129,7 @@
         s_oldMusicVolume = getAudioManager().getStreamVolume(STREAM_MUSIC);
         s_oldCallVolume = getAudioManager().getStreamVolume(STREAM_VOICE_CALL);
 
-        // Level 0 means the override is off
-        if (overrideLevel != 0)
-        {
-            int mode = getAudioManager().getMode();
-
-            // During a call or VoIP communication the voice-call stream is the one heard, so it is
-            // raised instead of music.
-            if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
-            {
-                int newMuteVolume;
-
-                // Target is the maximum times the override fraction, truncated: with a maximum of
-                // 7 on the speaker at level 1, 7 * 0.5 = 3.5 becomes 3.
-                int newVolumePercentage = (int) (getMaxVolumeLevelForNotifications(STREAM_VOICE_CALL) * getOverrideVolumePercentage(overrideLevel));
-                newMuteVolume = newVolumePercentage;
-
-                // Only raises, never lowers: if the current volume is already at or above the
-                // target it is left alone and the flag stays false.
-                if (s_oldCallVolume < newMuteVolume)
-                {
-                    getAudioManager().setStreamVolume(STREAM_VOICE_CALL, newMuteVolume, 0);
-                    s_callVolumeChanged = true;
-                }
-
-            }
-            else
-            {
-                int newMuteVolume;
-
-                // Example: a music maximum of 15 at level 2 with headphones gives 15 * 0.5 = 7.5,
-                // stored as 7; on the speaker, level 2 gives the full 15.
-                int newVolumePercentage = (int) (getMaxVolumeLevelForNotifications(STREAM_MUSIC) * getOverrideVolumePercentage(overrideLevel));
-                newMuteVolume = newVolumePercentage;
-
-                if (s_oldMusicVolume < newMuteVolume)
-                {
-                    getAudioManager().setStreamVolume(STREAM_MUSIC, newMuteVolume, 0);
-                    s_musicVolumeChanged = true;
-                }
-
-            }
-        }
+        raiseActiveStream(overrideLevel);
 
         // Restores only the streams flagged as raised, releases the focus taken in playSound, then
         // clears itself so the next unmutePhone starts a fresh raise.
@@ -187,6 +154,66 @@
 
         // Fires one second after the requested duration; 5 seconds posts a 6000 ms delay.
         s_unmuteHandler.postDelayed(s_unmuteRunnable, TimeUnit.SECONDS.toMillis(durationSeconds + 1));
+    }
+
+    /**
+     * Raises the active stream to the override target for overrideLevel if its current volume is
+     * below that target. A stream whose changed-flag is clear has its current volume saved before
+     * the raise; a stream already flagged keeps the volume saved before its first raise, so
+     * repeated calls escalate without losing what the restore writes back.
+     */
+    private static void raiseActiveStream(int overrideLevel)
+    {
+        // Level 0 means the override is off
+        if (overrideLevel == 0)
+        {
+            return;
+        }
+
+        int mode = getAudioManager().getMode();
+
+        // During a call or VoIP communication the voice-call stream is the one heard, so it is
+        // raised instead of music.
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
+        {
+            int currentCallVolume = getAudioManager().getStreamVolume(STREAM_VOICE_CALL);
+
+            // Target is the maximum times the override fraction, truncated: with a maximum of
+            // 7 on the speaker at level 1, 7 * 0.5 = 3.5 becomes 3.
+            int newMuteVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_VOICE_CALL) * getOverrideVolumePercentage(overrideLevel));
+
+            // Only raises, never lowers: if the current volume is already at or above the
+            // target it is left alone and the flag keeps its value.
+            if (currentCallVolume < newMuteVolume)
+            {
+                if (!s_callVolumeChanged)
+                {
+                    s_oldCallVolume = currentCallVolume;
+                }
+
+                getAudioManager().setStreamVolume(STREAM_VOICE_CALL, newMuteVolume, 0);
+                s_callVolumeChanged = true;
+            }
+        }
+        else
+        {
+            int currentMusicVolume = getAudioManager().getStreamVolume(STREAM_MUSIC);
+
+            // Example: a music maximum of 15 at level 2 with headphones gives 15 * 0.5 = 7.5,
+            // stored as 7; on the speaker, level 2 gives the full 15.
+            int newMuteVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_MUSIC) * getOverrideVolumePercentage(overrideLevel));
+
+            if (currentMusicVolume < newMuteVolume)
+            {
+                if (!s_musicVolumeChanged)
+                {
+                    s_oldMusicVolume = currentMusicVolume;
+                }
+
+                getAudioManager().setStreamVolume(STREAM_MUSIC, newMuteVolume, 0);
+                s_musicVolumeChanged = true;
+            }
+        }
     }
 
     /**
